Several failures on the payment screen leave the user with no explanation. If payment info never arrives, the screen stays empty. If no method is on offer, or none is chosen, pressing pay does nothing. An unreadable UnionPay result, and a failed order or status check without a listener, also pass in silence. Each case should show a short message. A pay press whose chosen method is not on display should be refused in the same way. Refused presses should not count as submissions or delay the next press. Listeners must keep receiving exactly what they receive today.

The common fault is that the fragment notices something went wrong and then simply stops. A payment screen is a bad place for that: a user who sees no reaction will either press again or leave without knowing whether money has moved. I want every dead end in this flow to finish with a sentence on the screen, and I want the normal paths left as they are.

The pay click is the clearest case. Once past the network check it records the time in lastResponse, adds the submit event if one is set, and then tests the radio buttons. Its own comment says that if none is checked, the click does nothing beyond adding the event. So a press with no method chosen is counted as a submission, starts the two-second block, and tells the user nothing.

There is a quieter variant. The button tests look only at isChecked(), not at whether the row belonging to that button is on display. The screen hides rows for methods it cannot offer and picks a default separately, so a hidden row can probably still hold the checked button, for instance Weixin on a phone without a supported app. The user then presses pay with nothing visibly selected, and an order is started for a method never offered.

I could put an else at the end of the button chain, but that is too late: the timestamp and the event have already been recorded, and it misses the hidden-row case entirely. The check belongs before lastResponse is set, beside the network check that already returns early for the same reason. A refused press then costs the user nothing.

To judge the press I need the row of the method the chain would really act on. A small helper, getCheckedPayMethodRow, walks the buttons in the order balance, Weixin, UnionPay, Alipay, remain-times, and returns the first checked button's row, or null. Keeping that order in step with the chain matters, so the helper's comment says so. The chain itself needs no new conditions, only a truthful comment.

Take a press with no button checked. Today lastResponse becomes the current time, the event is added if set, and nothing appears; if the user picks Alipay and presses again one second later, that press is ignored as well. With the check in place, the first press shows 请选择支付方式 and returns, lastResponse keeps its old value, and the second press goes through. With Weixin checked but its row hidden, today a WeixinPayMethod order is started; afterwards the same message appears and no order is created.

Asking someone to choose is wrong when there is nothing to choose from. hasVisiblePayMethod looks at all five rows, and when every one is hidden the text becomes 暂无可用的支付方式. I use the same test at the end of onQueryPaymentInfoReturn, so the user learns of it as soon as the screen appears rather than after pressing. This relies on each row starting out visible in the layout unless code hides it, which is worth checking there.

When payinfo is null, onQueryPaymentInfoReturn does nothing more on the screen, and the main view stays hidden. I add an else that shows 获取支付信息失败，请稍后重试. I decide on the null object and not on the boolean, because that is what the method itself already branches on. The message appears even with a PayListener set, because the empty screen is this fragment's own doing. A host that reports the same failure would then show two messages, which still has to be checked in the hosts.

For UnionPay, request code 10 is handled only if mUnionPayMethod and its helper exist. The method lives in a plain field, so if the activity is recreated while the UnionPay screen is in front, the result reaches an instance that has none and is thrown away. The payment may well have succeeded, so calling it a failure would be misleading. I say 支付结果未确认，请查看订单状态, which is true either way and points the user at the order.

Persisting the UnionPay method across recreation would be a fuller cure, but the manager and its order would have to survive too, which is a much larger piece of work. One risk remains in the smaller step: hosts such as MoneyRewardsPayActivity pass their activity results straight to the fragment, so a host that uses code 10 for something unrelated would now trigger this message. That also needs checking.

onCreateOrderReturn and onCheckOrderStatusReturn both go quiet when there is no listener. Where a listener exists, it owns the reporting, so I leave it alone and speak only in its absence. For orders the fallback fires when hasError is true or order is null. I take hasError at its name; the manager should be checked to confirm that it passes true for failures, and that it does not already show a message of its own.

For the status check, a message of "s" means success and anything else means failure. With a listener, "s" still gives onPaymentReturn(true, status), and a null message still gives onPaymentReturn(false, status). Without one, null is dropped today and will show the unconfirmed text, while "s" stays quiet as now. I do not display msg itself, because it is probably a status code rather than wording meant for users.

These callbacks can land after the host has gone, when no toast can sensibly be shown. Reporting from them therefore goes through showPaymentError, which does nothing when getActivity() is null; the click handler calls showToast directly, since a press implies a live screen. The texts are constants in this class, in keeping with the literal toasts already used for UnionPay results, and the two unconfirmed cases share one text.

Tests should pin the click first: nothing checked, a checked button in a hidden row, and a valid choice, each with its effect on lastResponse, the event and order creation. Then come null payment info, payment info that leaves every row hidden, and code 10 with no UnionPay method. Last, the order and status callbacks should run with and without a listener, confirming that a listener gets the same arguments as before and that no fallback message appears beside it.

@@ -6,7 +6,9 @@
  * methods and picks a default. A pay click builds the pay method that matches the checked radio
  * button and asks the manager to create an order. Results come back through the PaymentCallback
  * methods, which forward them to the CreateOrderListener and PayListener, while UnionPay results
- * arrive through onActivityResult.
+ * arrive through onActivityResult. Steps that would otherwise fail in silence show a toast: missing
+ * payment info, no usable method, a pay click without a visible choice, an unreadable UnionPay
+ * result, and order or status failures that have no listener to receive them.
  */
 package me.garsavio.payment;
 
@@ -200,8 +202,17 @@
                 return;
             }
 
-            // The timestamp is recorded only after the network check passes, so a click rejected
-            // for lack of network does not block a retry within two seconds.
+            // A checked button can belong to a hidden row. That method is not on offer, so it is
+            // treated like no choice at all.
+            View checkedRow = getCheckedPayMethodRow();
+            if (checkedRow == null || checkedRow.getVisibility() != View.VISIBLE) {
+                this.showToast(hasVisiblePayMethod() ? TIP_CHOOSE_PAY_METHOD
+                        : TIP_NO_PAY_METHOD);
+                return;
+            }
+
+            // The timestamp is recorded only after the checks above pass, so a click rejected for
+            // lack of network or of a chosen method does not block a retry within two seconds.
             lastResponse = currentTime;
 
             if (!TextUtils.isEmpty(mSubmitCountlyEvent)) {
@@ -209,8 +220,8 @@
                         this.mSubmitCountlyEvent);
             }
 
-            // Buttons are tested in this fixed order and only the first checked one acts; if none
-            // is checked, the click does nothing beyond adding the event above.
+            // Buttons are tested in this fixed order and only the first checked one acts;
+            // getCheckedPayMethodRow has to use the same order.
             if (mBalanceRadioButton.isChecked()) { // 余额支付
                 this.mGarsavioPayment
                         .setPaymentMethod(this.getActivity(), new BalancePayMethod());
@@ -239,6 +250,51 @@
         }
     }
 
+    // 支付流程中的错误提示
+    private static final String TIP_NO_PAY_INFO = "获取支付信息失败，请稍后重试";
+    private static final String TIP_NO_PAY_METHOD = "暂无可用的支付方式";
+    private static final String TIP_CHOOSE_PAY_METHOD = "请选择支付方式";
+    private static final String TIP_CREATE_ORDER_FAILED = "创建订单失败，请稍后重试";
+    private static final String TIP_RESULT_UNCONFIRMED = "支付结果未确认，请查看订单状态";
+
+    /**
+     * Shows a message for a failed payment step. Results can arrive after the host has gone, and
+     * then there is no screen left to show it on.
+     */
+    private void showPaymentError(String message) {
+        if (getActivity() != null)
+            this.showToast(message);
+    }
+
+    /**
+     * Returns the row of the method that a pay click would act on, or null if no button is
+     * checked. The order must match the one in onPayButtonClick.
+     */
+    private View getCheckedPayMethodRow() {
+        if (mBalanceRadioButton.isChecked())
+            return mBalancepayView;
+        if (mWeixinRadioButton.isChecked())
+            return mWeixinpayView;
+        if (mUnionPayRadioButton.isChecked())
+            return mUnionPayView;
+        if (mAlipayRadioButton.isChecked())
+            return mAlipayView;
+        if (mRemainTimesPayRadioButton.isChecked())
+            return mRemainTimesPayView;
+        return null;
+    }
+
+    /**
+     * Returns true if at least one payment method row is on display.
+     */
+    private boolean hasVisiblePayMethod() {
+        return mBalancepayView.getVisibility() == View.VISIBLE
+                || mWeixinpayView.getVisibility() == View.VISIBLE
+                || mUnionPayView.getVisibility() == View.VISIBLE
+                || mAlipayView.getVisibility() == View.VISIBLE
+                || mRemainTimesPayView.getVisibility() == View.VISIBLE;
+    }
+
     private UnionPayMethod mUnionPayMethod;
 
     @Override
@@ -246,8 +302,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 10 is handled here; every other code reaches only the superclass.
         if (requestCode == 10) {
-            // Nothing happens if this instance has had no UnionPay click or the method has no
-            // helper.
+            // The result can be read only if this instance has had a UnionPay click and the method
+            // has a helper.
             if (mUnionPayMethod != null && mUnionPayMethod.getUnionPayHelper() != null)  {
                 int unionpayState = mUnionPayMethod.getUnionPayHelper()
                         .onUnionPayResult(intent);
@@ -259,6 +315,9 @@
                     showToast("\u652f\u4ed8\u5df2\u53d6\u6d88");
                 else
                     this.showToast("\u652f\u4ed8\u5931\u8d25");
+            } else {
+                // The payment may have gone through, so this must not be called a failure.
+                showPaymentError(TIP_RESULT_UNCONFIRMED);
             }
         }
     }
@@ -341,14 +400,24 @@
             } else {
                 mRemainTimesPayView.setVisibility(View.GONE);
             }
+
+            // Every row can end up hidden, which leaves a pay button with nothing to pay with.
+            if (!hasVisiblePayMethod())
+                showPaymentError(TIP_NO_PAY_METHOD);
+        } else {
+            // The main view stays hidden, so without a message the user faces an empty screen.
+            showPaymentError(TIP_NO_PAY_INFO);
         }
     }
 
     @Override
     public void onCreateOrderReturn(boolean hasError, OrderInfo order) {
-        // Forwarded unchanged; with no listener, the result is dropped.
+        // Forwarded unchanged; with no listener, a failure is shown here and a success needs no
+        // message.
         if (this.mCreateOrderListener != null)
             this.mCreateOrderListener.onCreateOrder(hasError, order);
+        else if (hasError || order == null)
+            showPaymentError(TIP_CREATE_ORDER_FAILED);
     }
 
     @Override
@@ -367,13 +436,12 @@
     // 检单返回结果
     @Override
     public void onCheckOrderStatusReturn(String msg, OrderStatus status) {
-        if (this.mPayListener == null)
-            return;
         // Any other message, including null, is reported as a failure.
-        if ("s".equals(msg))
-            this.mPayListener.onPaymentReturn(true, status);
-        else
-            this.mPayListener.onPaymentReturn(false, status);
+        boolean paid = "s".equals(msg);
+        if (this.mPayListener != null)
+            this.mPayListener.onPaymentReturn(paid, status);
+        else if (!paid)
+            showPaymentError(TIP_RESULT_UNCONFIRMED);
     }
 
     @Override
